When an updateSharingProfile message is read, a missing isRecurrent element and an explicit `<isRecurrent>false</isRecurrent>` both end up as false. Code handling the request has no way to tell that the sender left out a field the schema requires, so it silently treats it as a non-recurrent share. The class should record whether isRecurrent was actually supplied, by a setter call or by the element during unmarshalling, and let callers ask for it. The existing getter, setter and the XML that gets written must not change.

Today the class binds every property through its field, because of `@XmlAccessorType(XmlAccessType.FIELD)`. isRecurrent is a primitive `protected boolean`, and the comment above it already states the consequence: the value is always marshalled, and an absent element unmarshals as false, so absent and false cannot be told apart. JAXB never touches the field when the element is missing. The field keeps its default of false, and nothing else in the object remembers that the element was not there.

This matters more for isRecurrent than for the other properties. The schema fragment in the class comment lists isRecurrent without minOccurs, so it is required. For the String properties a missing element shows up as null, which a caller can check. For the boolean there is no such signal, so a caller cannot even detect the schema violation, let alone react to it.

The obvious fix the file suggests is to turn the field into a `Boolean`. I am not doing that. A null `Boolean` writes no element at all, while today an unset object always produces `<isRecurrent>false</isRecurrent>`. That would change what goes on the wire for any caller that never calls `setIsRecurrent`. It would also change the type of a protected field that subclasses may read. The getter `isIsRecurrent` would have to unbox or invent a default, and every output would have to be rechecked.

I also ruled out an `afterUnmarshal` callback. By the time it runs, the field looks the same whether the element was absent or carried false, so the callback has nothing to work with.

What does work is to let JAXB reach this one value through its accessor pair instead of the field. JAXB honours annotated getters even under FIELD access. The getter `isIsRecurrent` returns a boolean, so bean naming derives the property name isRecurrent from it, and `setIsRecurrent` gives the same name. That name is exactly the entry in propOrder. I annotate the getter with `@XmlElement(name = "isRecurrent", required = true)` and mark the field `@XmlTransient` so that field and property do not both claim the element. After that, unmarshalling an isRecurrent element goes through `setIsRecurrent`, and the setter can record that a value arrived. Marshalling goes through `isIsRecurrent`, which still returns a primitive, so the element is still written every time, as false when nothing was set.

The record is a second `@XmlTransient` field, `isRecurrentSet`. It has to be transient to JAXB, because under FIELD access any unannotated field would otherwise become an element of its own. It starts false on a freshly constructed object, which is how both ObjectFactory's `createUpdateSharingProfile` and JAXB itself create instances. `setIsRecurrent` sets it to true. That covers both routes by which a value can legitimately arrive: application code calling the setter, and JAXB calling it for a present element.

Callers get three additions. `hasIsRecurrent()` says whether a value was supplied. `getIsRecurrentIfSet()` returns `Boolean.TRUE` or `Boolean.FALSE` when it was, and null when it was not, for callers that want the tri-state in one call. `clearIsRecurrent()` puts the property back to false and unsupplied. I avoid an `isSetIsRecurrent` name on purpose. The JAXB runtime probably gives isSet-prefixed methods special meaning when deciding whether to write a property, and that could quietly suppress the element. A "has" prefix is not a bean prefix, and a getter with a different property name that carries no annotation is ignored under FIELD access, so none of the three can leak into the XML.

Here is a concrete example. Unmarshalling a message that has donorMsisdn, receiverMsisdn and quota but no isRecurrent element currently gives `isIsRecurrent()` false and nothing more. With the new lines it still gives false, and `hasIsRecurrent()` is false and `getIsRecurrentIfSet()` is null. Unmarshalling the same message with `<isRecurrent>false</isRecurrent>` currently gives the same false. Now JAXB calls `setIsRecurrent(false)`, so `hasIsRecurrent()` is true and `getIsRecurrentIfSet()` is `Boolean.FALSE`. With `<isRecurrent>true</isRecurrent>` the getter returns true before and after, and the new methods report true and `Boolean.TRUE`.

For output, an object built through the factory with only the three string setters called currently marshals `<isRecurrent>false</isRecurrent>`. Afterwards it marshals the same element with the same value in the same position, because propOrder is untouched and the element name is pinned explicitly on the getter. After `clearIsRecurrent()` the element is still written as false. I say that in the javadoc so nobody expects clearing to drop the element; the schema requires it anyway.

There are a few edge cases. Calling `setIsRecurrent(false)` marks the value as supplied, which is intended, since an explicit false is exactly what needs to be distinguishable. Unmarshalling into an object that is reused after an earlier setter call would keep the flag true even if the new message lacks the element. JAXB creates fresh instances, so in practice this does not arise, and `clearIsRecurrent()` is there for callers that recycle objects. The flag is not part of the XML, so it does not survive a marshal and unmarshal round trip unless the element was written. Since the element is always written, a round trip always comes back with the flag true. The class is not thread-safe today and stays that way; the flag adds nothing new there.

Several comments become false and need mending. The comment saying field names must match propOrder is no longer exact, because for isRecurrent the property name comes from the accessor pair. Renaming `isIsRecurrent` or `setIsRecurrent` would now break context creation just as renaming a field would. The comment on the isRecurrent field claims absent and false cannot be told apart, which stops being true. The getter and setter javadoc should say how the flag is affected. The class comment gets a short paragraph pointing to `hasIsRecurrent()`. The only new import is `XmlTransient`, from the same annotation package the file already uses.

Nothing outside this class should need to change. The public signatures `isIsRecurrent()` and `setIsRecurrent(boolean)` stay exactly as they are, and ObjectFactory only constructs the class and wraps it in a `JAXBElement`, both of which keep working. The protected field keeps its name and primitive type, so any subclass reading it still compiles.

A test should first pin down that a JAXBContext for the class can still be created, since a mismatch between propOrder and the derived property name would only show up there. It should then unmarshal the three documents above (element absent, false, true) and assert the values of `isIsRecurrent()`, `hasIsRecurrent()` and `getIsRecurrentIfSet()` for each. Finally, it should marshal a factory-created object with and without calling `setIsRecurrent`, and after `clearIsRecurrent()`, and compare the output with what the class produces today, element order included. That shows the wire format is unchanged.

@@ -3,11 +3,18 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for updateSharingProfile complex type.
+ * 
+ * <p>
+ * The isRecurrent element is required by the schema but held in a primitive boolean, which reads as
+ * false when the element is missing. {@link #hasIsRecurrent()} reports whether a value was actually
+ * supplied, either through {@link #setIsRecurrent(boolean)} or by an isRecurrent element during
+ * unmarshalling, so that a missing element can be told apart from an explicit false.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -33,8 +40,10 @@
 @XmlType(name = "updateSharingProfile", propOrder = { "donorMsisdn", "receiverMsisdn", "quota", "isRecurrent", "offerId" })
 public class UpdateSharingProfile {
 
-    // Field names must match the propOrder entries. Renaming a field without updating propOrder
-    // makes JAXB context creation fail.
+    // Property names must match the propOrder entries. For most properties that is the field name;
+    // isRecurrent is bound through its getter and setter, so there it is the name derived from
+    // isIsRecurrent and setIsRecurrent. Renaming either without updating propOrder makes JAXB
+    // context creation fail.
     @XmlElement(required = true)
     protected String donorMsisdn;
 
@@ -44,9 +53,16 @@
     // The quota is carried as a string in the schema and is not parsed or range-checked here.
     @XmlElement(required = true)
     protected String quota;
-    // A primitive boolean is always marshalled. An absent element unmarshals as false, so absent
-    // and false cannot be told apart.
+    // Not bound as a field. JAXB reads and writes this value through isIsRecurrent and
+    // setIsRecurrent instead, so that unmarshalling an isRecurrent element passes through the
+    // setter and is recorded in isRecurrentSet. The getter returns a primitive boolean, so the
+    // element is still always marshalled, as false when nothing was set.
+    @XmlTransient
     protected boolean isRecurrent;
+    // True once isRecurrent has been given a value, by setIsRecurrent or by an isRecurrent element
+    // during unmarshalling. An absent element leaves it false, which tells absent apart from false.
+    @XmlTransient
+    protected boolean isRecurrentSet;
     // Optional in the schema (minOccurs 0). A null value writes no element.
     protected String offerId;
 
@@ -115,19 +131,60 @@
 
     /**
      * Gets the value of the isRecurrent property.
-     * 
-     */
+     * <p>
+     * Returns false both for an explicit false and when no value was ever supplied. Use
+     * {@link #hasIsRecurrent()} or {@link #getIsRecurrentIfSet()} to tell the two apart.
+     * 
+     */
+    @XmlElement(name = "isRecurrent", required = true)
     public boolean isIsRecurrent() {
         // The getter name is "is" plus the property name isRecurrent, which gives isIsRecurrent.
+        // JAXB binds the isRecurrent element through this getter and setIsRecurrent.
         return isRecurrent;
     }
 
     /**
      * Sets the value of the isRecurrent property.
+     * <p>
+     * Also marks the value as supplied, so {@link #hasIsRecurrent()} returns true afterwards. JAXB
+     * calls this method when it unmarshals an isRecurrent element.
      * 
      */
     public void setIsRecurrent(boolean value) {
         this.isRecurrent = value;
+        this.isRecurrentSet = true;
+    }
+
+    /**
+     * Tells whether the isRecurrent property has been given a value, either through
+     * {@link #setIsRecurrent(boolean)} or by an isRecurrent element during unmarshalling.
+     * 
+     * @return true if a value was supplied, false if the property still holds its default
+     * 
+     */
+    public boolean hasIsRecurrent() {
+        return isRecurrentSet;
+    }
+
+    /**
+     * Gets the value of the isRecurrent property only if it has been supplied.
+     * 
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if a value was supplied, or null if
+     *         the property still holds its default
+     * 
+     */
+    public Boolean getIsRecurrentIfSet() {
+        return isRecurrentSet ? Boolean.valueOf(isRecurrent) : null;
+    }
+
+    /**
+     * Resets the isRecurrent property to its default, so that {@link #hasIsRecurrent()} returns
+     * false again. The element is still marshalled, as false, because the schema requires it.
+     * 
+     */
+    public void clearIsRecurrent() {
+        this.isRecurrent = false;
+        this.isRecurrentSet = false;
     }
 
     /**
